The keyword search tests check the stored history mostly by counting rows or looking only at the first one. A search stored twice, or stored under the wrong keyword, would pass. Nothing checks the panel after a history row is tapped, after a single search, or after the first search that follows a clear. Nothing says whether a keyword without a dish is remembered, or whether loading more results touches the history. Please have the tests pin the exact stored keywords and the panel's contents at these points, with showing, tapping and clearing as separate cases.

The opening comment of the class makes two promises about the history: every search stores its keyword, and the panel shows the newest distinct keywords. It also says the tests read the rows straight from the database so that what is kept can be told apart from what is shown. That is the right idea, but the assertions use it only thinly. They look at one row or at a count, and rarely at the keywords themselves.

The first test shows this well. It searches for 蛋 once and then compares the first stored row's keyword with 蛋. If the page stored that search twice, the rows would be 蛋 and 蛋, the first would still be 蛋, and the test would pass. Comparing the whole set of stored keywords with a single 蛋 fails in that case, and still covers everything the old line covered.

The long history test has the same weakness later on. After five searches for 蛋, 鱼, 蛋, 饭 and 奶, it taps the row at index 1, which holds 饭, and expects six stored rows. A sixth row holding 奶 by mistake also makes six. I want the expectation to be 蛋 twice, 饭 twice, 鱼 once and 奶 once, so a wrong keyword fails and the message shows which one it was.

For that I need one check that takes the expected keywords and compares them with everything stored for the signed-in user. It keeps duplicates, because the store is meant to hold them. I build it on the existing stored method so that the query by user id stays in one place.

The order of the rows needs a decision. The read passes only a user id, and nothing in that call asks for an order. Rows probably come back as they were inserted, but I do not want several tests to rest on that. Sorting both the expected and the actual keywords before comparing avoids the question, and it loses nothing here, because newest-first order is a promise of the panel and the panel is compared as an ordered list. Putting the keywords into a plain set would be shorter, but it would hide exactly the duplicates I want to see.

The panel itself has a gap after the tap. The present test goes back, enters the keyword screen again and immediately clears the history without looking at it. Yet this is the most telling moment, since 饭 has just been searched again while already in the panel. Newest first and distinct, the six rows 蛋, 鱼, 蛋, 饭, 奶, 饭 should give 饭, 奶, 蛋. A panel that ignored the repeat would still show 奶, 饭, 蛋, and one that did not fold it would show 饭 twice. Neither is noticed today.

I also want to split that long test. It covers showing, tapping and clearing in one run, so a fault in tapping hides whatever clearing does. All three cases start from the same five searches, so a shared opening step keeps the split from repeating the loop three times. Leaving the screen and entering it again comes up in most of the cases as well, and deserves a name of its own.

For clearing, I keep the five-search start and do not shrink it to two or three keywords. The panel has room for three, so 鱼 is stored without being shown. A clear that removed only the visible keywords would leave 鱼 behind, and the check for zero stored rows catches that only if such a hidden keyword exists. A smaller setup would quietly weaken the test.

What is missing after a clear is the next search. The present test stops at an empty panel and an empty store. I continue with a search for 饭 and expect exactly one stored 饭 and a panel of just 饭. This shows that the history starts again from nothing and that no older keyword returns when the panel is filled the next time.

I considered entering the screen again directly after the clear, before any new search. Today the back button is tapped only after a search has brought up the results, and what it does straight from the keyword screen would still have to be checked. Searching first keeps to the path the tests already walk, and the panel afterwards answers the same question.

The small end of the history deserves a case too. The only full panel comparison today has three rows in it. After the single search for 蛋 in the first test, entering the screen again should show one row. This pins that the panel does not repeat keywords or leave blank rows when there are fewer than three, and it costs only a few lines where the search has already been made.

Then there is 火锅, which matches no dish. The test checks the message and the empty results, but not the history. The class comment says without exception that a search stores its keyword, so I expect 火锅 to be kept and shown. This is the one expectation I take from the comment and not from an existing assertion, so it has to be confirmed against the page. After it I repeat the search with two spaces: it should be refused with 请输入搜索关键字 and leave 火锅 as the only stored keyword. Until now the refusal is checked only while the store is empty.

The paging test gives one more cheap check. It searches for 火锅 and then 蛋 with pages of one dish, and loads the second page of 蛋. Loading more probably runs the same query again with a later page, which is just where a keyword could be stored a second time by accident. Expecting exactly 火锅 and 蛋 after the second page rules that out, and it leaves the existing comparison of the two dish names as it is.

No existing expectation gets weaker. The first-row comparison and the count of six are both implied by the full comparison, and the zero checks around the refusal and the clear stay in their present form. Nothing outside the tests is touched, and no new import is needed, since the list and collection classes are already in use. The opening comment should say that stored keywords are compared without regard to order, so nobody later reads an insertion order into those expectations.

@@ -3,6 +3,7 @@
  * A search flips to the results list and stores the keyword in the local database under the
  * signed-in user's id. The history panel shows the newest distinct keywords. stored reads those
  * rows straight from the database, so the tests can tell what is kept apart from what is shown.
+ * assertStored compares their keywords, duplicates included, without regard to the row order.
  */
 package com.lorvatro.jn100.tang.fragment.record;
 
@@ -39,6 +40,22 @@
 		tap(R.id.search_search);
 	}
 
+	/** Goes back from the results and enters the keyword screen again, to look at the panel. */
+	private void reopenKeywords() {
+		tap(R.id.app_back);
+		tap(R.id.search_btn);
+	}
+
+	/** Searches five times, with 蛋 twice, and ends on the keyword screen. */
+	private void openAfterFiveSearches() throws Exception {
+		openSearch();
+		tap(R.id.search_btn);
+		for (String k : new String[] { "蛋", "鱼", "蛋", "饭", "奶" }) {
+			searchFor(k);
+		}
+		reopenKeywords();
+	}
+
 	private List<String> history() {
 		ViewGroup rows = (ViewGroup) shown(R.id.layout_search_history_panel);
 		List<String> l = new ArrayList<>();
@@ -46,6 +63,18 @@
 			l.add(text(rows.getChildAt(i), R.id.item_search_text));
 		}
 		return l;
+	}
+
+	private static void assertStored(String... keywords) {
+		List<String> expected = new ArrayList<>(List.of(keywords));
+		List<String> actual = new ArrayList<>();
+		for (SearchHistoryBean row : stored()) {
+			actual.add(row.getSearchKey());
+		}
+		// The query asks for no order, so both sides are sorted. Duplicates still count.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	private static List<SearchHistoryBean> stored() {
@@ -70,9 +99,13 @@
 
 		assertEquals(1, ((ViewFlipper) shown(R.id.search02_flipper)).getDisplayedChild());
 		ListView results = list(R.id.search02_list);
-		// Both names contain 蛋, and 蛋 is the first stored keyword.
+		// Both names contain 蛋, and 蛋 is the only stored keyword.
 		assertEquals(List.of("番茄炒蛋", "水煮鸡蛋"), names(results));
-		assertEquals("蛋", stored().get(0).getSearchKey());
+		assertStored("蛋");
+
+		// A single search gives the panel a single row.
+		reopenKeywords();
+		assertEquals(List.of("蛋"), history());
 	}
 
 	@Test
@@ -88,34 +121,58 @@
 		assertEquals("暂无该食物", toast());
 		// A keyword that matches no dish leaves the results adapter empty.
 		assertEquals(0, adapter(list(R.id.search02_list)).getCount());
+
+		// The keyword is remembered all the same.
+		assertStored("火锅");
+		reopenKeywords();
+		assertEquals(List.of("火锅"), history());
+
+		// A refused search leaves what is already stored as it was.
+		searchFor("  ");
+		assertEquals("请输入搜索关键字", toast());
+		assertStored("火锅");
 	}
 
 	@Test
-	public void theThreeNewestSearchesAreShownTappableAndCleared() throws Exception {
-		openSearch();
-		tap(R.id.search_btn);
+	public void theThreeNewestDistinctSearchesAreShown() throws Exception {
+		openAfterFiveSearches();
 		// Five searches with 蛋 twice. The panel shows the three newest distinct keywords, newest
 		// first, so 鱼 and the older 蛋 drop out.
-		for (String k : new String[] { "蛋", "鱼", "蛋", "饭", "奶" }) {
-			searchFor(k);
-		}
-		tap(R.id.app_back);
-		tap(R.id.search_btn);
 		assertEquals(List.of("奶", "饭", "蛋"), history());
+		// All five are stored, whether shown or not.
+		assertStored("蛋", "鱼", "蛋", "饭", "奶");
+	}
+
+	@Test
+	public void tappingAHistoryRowSearchesAgainAndMovesItToTheTop() throws Exception {
+		openAfterFiveSearches();
 
 		// Tapping the history row at index 1 refills the box and searches again. That stores a
 		// sixth row: the store keeps the duplicates that the panel folds together.
 		tap(((ViewGroup) shown(R.id.layout_search_history_panel)).getChildAt(1));
 		assertEquals("饭", ((EditTextClear) shown(R.id.search_edit)).getText().toString());
 		assertEquals(List.of("白米饭"), names(list(R.id.search02_list)));
-		assertEquals(6, stored().size());
+		assertStored("蛋", "鱼", "蛋", "饭", "奶", "饭");
 
-		tap(R.id.app_back);
-		tap(R.id.search_btn);
-		// Clearing empties both the panel and the stored rows.
+		// 饭 is now the newest and still has one row only, so 蛋 keeps the third.
+		reopenKeywords();
+		assertEquals(List.of("饭", "奶", "蛋"), history());
+	}
+
+	@Test
+	public void clearingEmptiesTheHistoryAndTheNextSearchStartsItAnew() throws Exception {
+		openAfterFiveSearches();
+		// Clearing empties both the panel and the stored rows, 鱼 included, which the panel had
+		// no room for.
 		tap(R.id.layout_search_clearhistory);
 		assertEquals(0, history().size());
 		assertEquals(0, stored().size());
+
+		// The next search is the only one kept, and no older keyword comes back with it.
+		searchFor("饭");
+		assertStored("饭");
+		reopenKeywords();
+		assertEquals(List.of("饭"), history());
 	}
 
 	@Test
@@ -131,5 +188,7 @@
 		assertEquals(List.of("番茄炒蛋"), names(results));
 		loadMore(results);
 		assertEquals(List.of("番茄炒蛋", "水煮鸡蛋"), names(results));
+		// Loading a page is no new search, so 蛋 is stored once.
+		assertStored("火锅", "蛋");
 	}
 }
